The customer screen tests are not independent of each other. Test rows are removed only after the last test, so a run that is killed leaves its rows, the clerk member and group 78 behind for the next run. A customer form that a failing test leaves open stays on screen, and the next test that opens a form can be handed the old one. Every test should start with no test rows and no customer form open, whatever happened before it, so that one failure does not cause others. A test should pin this down.

The per-test setup in asAdmin does two things today: it logs in as admin and empties the list of recorded message texts. It leaves the database and the windows alone. The only place that removes the test rows a test does not delete itself is cleanUp, which is an AfterClass method, so those rows pile up until the whole class is done. Nothing anywhere in that setup or teardown looks for a form that is still showing.

The rows go wrong in two ways. If the process is stopped before the AfterClass method is reached, none of its DELETE statements run, and the next run begins on top of the old data. Group 78 shows it best: the comment beside its removal says it is a fixed id that the clerk test inserts. With the row still there, a second insert of the same id probably breaks the key, and the clerk test then fails for a reason that has nothing to do with the customer screen. The cst- rows are less loud, but a check that counts rows by a name pattern would count the old ones as well.

The open form is the subtler half. openForm queues the opening of a form, sleeps 50 ms, and then walks Window.getWindows(), returning the first CustomerDetailFrame it finds in any showing JDialog. It does not ask whether that form is the one it has just requested. As long as each test reaches its closeForm call this is harmless. When a check or an event-thread action throws between openForm and closeForm, the dialog stays up, and the next caller of openForm can get that form, bound to another test's customer.

Take a test that fails with the form for customer 12 open. The next test calls openForm with a null id, expecting an empty form for a new customer. Under the present lines the walk after the first sleep can meet the old dialog, find it showing, and return the form for customer 12; the values typed next then go into the wrong form. With the new setup the old dialog is disposed before the test body starts, so isShowing is false for it, shownForm gives null, and the loop goes on until the requested form appears.

For the rows, take a killed run that leaves group 78 and the member cst_clerk. Today the first asAdmin of the next run logs in, drops the message texts and leaves both in place. With the new lines it first runs the same six DELETE statements that cleanUp uses, so the clerk test finds the id free. On a clean database those statements simply match no rows.

I want the removal before each test rather than in an After method. An After method would cover a failing test, but not a process that dies, because then it never runs either. Running it in the Before method covers both, including the very first test of a run. The AfterClass call still has to stay, since nothing else would clear up after the last test, so both call one shared method, removeLeftovers, and the list of tables exists once. Wrapping each test body in try and finally would also close the forms, but it has to be repeated in every test that opens one and does nothing for rows from an earlier run.

Order matters inside the setup. Forms are closed first, so that no open form still holds a customer whose row is about to go. The DELETE statements keep their present order, products before customers and customers before cities and provinces. The login follows, because the session may still hold the clerk whose member row has just been removed, and cleanUp already logs in as admin after that same removal. takeMessages stays last, so any text a closing form might raise is dropped with the rest.

Closing goes through the existing closeForm, which disposes the dialog on the event thread. A modal dialog runs its own event loop, so invokeAndWait still gets through while one is up. I go over the windows once and close each showing form instead of looping until none is found, which keeps the work bounded. The condition for a showing form moves into shownForm so that openForm and the removal agree on what counts as open; its meaning does not change.

The behaviour deserves a test of its own, because otherwise it only shows when something else is already broken. The test inserts a customer named cst-left, opens a form, and calls asAdmin directly, as the runner does before the next test. It then requires that the form is no longer showing and that the customer is gone. With the present setup both checks would fail, as neither the dialog nor the row is touched.

The existing checks all stay as they are. Tests that relied on rows of an earlier test would now notice, but JUnit promises no order that such a dependence could rest on, and the names in the lines I touch suggest each test makes its own rows. The cost is six short statements per test. The class comment says that rows go after the last test, which would become false, so it has to describe the new moment and mention the forms too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer screens through the main window, the customer frame, its detail form and
  * its grid controller, checking each outcome with SQL through TestDb. Test rows all carry the
- * prefix cst-, plus the member cst_clerk and group 78, and cleanUp removes them after the last
- * test. Each test starts logged in as admin with an empty message list; one test switches the
+ * prefix cst-, plus the member cst_clerk and group 78; they are removed, and customer forms left
+ * open are closed, before every test and again after the last one. Each test starts logged in as
+ * admin with an empty message list; one test switches the
  * session to the clerk, which is why the login is redone before every test. Message boxes raised
  * by the code are answered by the autoAnswer thread, and their texts are read back with
  * takeMessages to assert warnings and confirmations.
@@ -83,13 +84,7 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		update("DELETE FROM customer_product WHERE TITLE LIKE 'cst-%'");
-		update("DELETE FROM customer WHERE CUSTOMER_NAME LIKE 'cst-%'");
-		update("DELETE FROM city WHERE CITY_NAME LIKE 'cst-%'");
-		update("DELETE FROM province WHERE PROV_NAME LIKE 'cst-%'");
-		update("DELETE FROM sys_member WHERE USERNAME='cst_clerk'");
-		// Group 78 is a fixed id the clerk test inserts, so its removal is by id, not by name.
-		update("DELETE FROM member_group WHERE GROUP_ID=78");
+		removeLeftovers();
 		mainWin.dispose();
 		// The session is a process-wide singleton; logging back in as admin leaves later test
 		// classes in the same JVM with the session they expect.
@@ -98,6 +93,9 @@
 
 	@Before
 	public void asAdmin() throws Exception {
+		// Before the login, since the session may still hold the clerk whose row goes here, and
+		// before the texts are forgotten, since closing a form might raise a box.
+		removeLeftovers();
 		TestLogin.loginAsAdmin();
 		// Forgets texts from earlier tests so each test's assertions on takeMessages see only its
 		// own boxes.
@@ -351,6 +349,42 @@
 		assertNull(scalar("SELECT CUSTOMER_ID FROM customer WHERE CUSTOMER_ID=?", nobodys));
 	}
 
+	/** What a broken-off test leaves behind, an open form and its rows, is gone when the next test starts. */
+	@Test
+	public void nextTestStartsWithoutTheFormAndRowsOfABrokenOffOne() throws Exception {
+		update("INSERT INTO customer (CUSTOMER_NAME, CONTACT_BY_EMPNO) VALUES ('cst-left', 1)");
+		CustomerDetailFrame form = openForm(new CustomerFrameFactory().openCustomerFrame(mainWin), null);
+		// Called directly, as JUnit calls it before the next test; the form is left open on
+		// purpose.
+		asAdmin();
+		assertFalse(form.isShowing());
+		assertNull(scalar("SELECT CUSTOMER_ID FROM customer WHERE CUSTOMER_NAME='cst-left'"));
+	}
+
+	/** Closes every customer form still open and removes all rows of this class, also those of an interrupted run. */
+	private static void removeLeftovers() throws Exception {
+		// A form left open would be taken by openForm for the one it has just asked for.
+		for (Window window : Window.getWindows()) {
+			CustomerDetailFrame form = shownForm(window);
+			if (form != null) {
+				closeForm(form);
+			}
+		}
+		update("DELETE FROM customer_product WHERE TITLE LIKE 'cst-%'");
+		update("DELETE FROM customer WHERE CUSTOMER_NAME LIKE 'cst-%'");
+		update("DELETE FROM city WHERE CITY_NAME LIKE 'cst-%'");
+		update("DELETE FROM province WHERE PROV_NAME LIKE 'cst-%'");
+		update("DELETE FROM sys_member WHERE USERNAME='cst_clerk'");
+		// Group 78 is a fixed id the clerk test inserts, so its removal is by id, not by name.
+		update("DELETE FROM member_group WHERE GROUP_ID=78");
+	}
+
+	/** The customer form in the window, or null if the window is no showing dialog or holds none. */
+	private static CustomerDetailFrame shownForm(Window window) {
+		return window instanceof JDialog && window.isShowing()
+				? find((JDialog) window, CustomerDetailFrame.class, null) : null;
+	}
+
 	/** Rows of the customer grid whose name is like the pattern, sorted by name, as the grid's locator gives them. */
 	private static List load(GridFrameController grid, String namePattern, String versus) {
 		Map filter = new HashMap();
@@ -380,8 +414,7 @@
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
-				CustomerDetailFrame form = window instanceof JDialog && window.isShowing()
-						? find((JDialog) window, CustomerDetailFrame.class, null) : null;
+				CustomerDetailFrame form = shownForm(window);
 				if (form != null) {
 					return form;
 				}
